An item's category membership can only be replaced wholesale or extended. Nothing records which categories it joined or left since it was last saved, so whatever keeps category maps in step with items cannot tell what changed. Leaving a single category means rebuilding the whole list. Moving to a list that names a category twice also stores it twice, which breaks the "once each" rule that adding follows.

Items should keep track of the categories they joined and left since their last successful save, and expose those two sets. They should support leaving chosen categories. Moving should store each category once.

Today the item keeps its categories in `m_alCategories`. `moveToCategories` throws the old list away and stores a copy of whatever list it is given. `addToCategoryMapAndCCMCategories` appends each category that `contains` does not already find. `toDB` assigns an id when needed and hands the item to `m_catalog.saveItem`. None of these notes which categories the item left or joined.

That matters because the add method's name says the item is meant to be put into a category map and into other category lists, not just into its own list. Whatever does that, probably at save time, can only compare against the full current list. It cannot tell what changed since the last save without its own snapshot. The item is the one place that sees every membership change, so it should keep the record.

My plan is to keep two more lists on the item. `m_alAddedCategories` holds categories joined since the last save, and `m_alRemovedCategories` holds categories left. Both go through two private helpers, and the helpers make opposite changes cancel out. If a category is noted as removed and is then added again, `noteAdded` drops it from the removed list instead of listing it as added. `noteRemoved` does the same in the other direction. The two lists then always describe the net difference from the saved state, not a history of calls. That is what a caller syncing a map needs.

I could store a snapshot of the categories at save time and compute the difference on demand. That would need a copy on every save, and the catalog's save path probably handles many items. Incremental noting keeps each mutation local and makes the "since last save" meaning explicit. Clearing both lists comes after `m_catalog.saveItem(this)` returns. If the save throws an `AustinException`, the changes stay pending, which is correct because nothing was stored.

`moveToCategories` needs the most work. It first builds a deduplicated copy of the argument, which makes moving follow the same "once each" rule as adding. It then notes each old category missing from the new list as removed, and each new category missing from the old list as added. Only after that does it swap the list in. This is a change a caller can notice. Moving to a list with repeats used to store the repeats, and now it stores each one once, in first-seen order. Callers that pass distinct categories get exactly the same list as before, in the same order.

I also add `removeFromCategories`, the counterpart of the add method. It takes a list, and for each category the item is in, it removes it and notes the removal. Categories the item is not in are ignored, just as the add method ignores ones already present. Without it, leaving one category means copying `getCategories`, editing the copy and moving to it. That works, but it is clumsy.

The two pending sets are exposed through `getAddedCategories` and `getRemovedCategories`. Each returns a fresh copy, so a caller cannot corrupt the bookkeeping. `hasUnsavedCategoryChanges` answers the common question directly. I leave `getCategories` returning the live list as it does now. Copying there could break callers that rely on today's behaviour. The cost is that a caller who edits that list directly bypasses the tracking. That was already an unsupported path, and I document the new methods as the way to change membership.

Here is an example. Take an item in [A, B], freshly saved. Calling `moveToCategories` with [B, C, C] currently leaves the categories as [B, C, C] and records nothing. Under the new lines the categories become [B, C], the added list is [C] and the removed list is [A]. If `addToCategoryMapAndCCMCategories` is then called with [A], the new code gives [B, C, A], where the old code gives [B, C, C, A]. The new code also takes A out of the removed list, leaving added [C] and removed []. After `toDB(0, null)` succeeds, both lists are empty and `hasUnsavedCategoryChanges` returns false. A new item starts with nothing pending, so its first additions all show up as added, which is what a first save needs.

Equality is whatever `contains` and `remove(Object)` use, which is the categories' `equals`, the same as the existing add method. Since the categories come out of a raw `ArrayList`, `remove` is called with an `Object` and resolves to the object overload, not the index one. The callers I know of check `getCategories` against [leaf] and [leaf, other] and call `toDB(0, null)`. All of that behaves as before, and the saved ids are untouched.

Tests should pin several things down. A move with duplicates stores each category once. Move, add and remove report the right added and removed sets. A category removed and then re-added leaves no pending change. A successful `toDB` clears both sets. The returned sets are copies, so editing them does not alter the item. One further case is worth a test if a failing catalog can be simulated: a failed save should leave the pending changes in place.

@@ -21,6 +21,8 @@
 {
     Catalog m_catalog;
     ArrayList m_alCategories = new ArrayList();
+    ArrayList m_alAddedCategories = new ArrayList();
+    ArrayList m_alRemovedCategories = new ArrayList();
 
     Item(Catalog catalog, Spec spec)
     {
@@ -55,11 +57,34 @@
     }
 
     /**
-     * The item leaves its categories and is put in these.
+     * The item leaves its categories and is put in these, once each.
+     * The categories it leaves or joins are noted as unsaved changes.
      */
     public void moveToCategories(ArrayList alCategories) throws AustinException
     {
-        m_alCategories = new ArrayList(alCategories);
+        ArrayList alNew = new ArrayList();
+        for (int i = 0; i < alCategories.size(); i++)
+        {
+            if (!alNew.contains(alCategories.get(i)))
+            {
+                alNew.add(alCategories.get(i));
+            }
+        }
+        for (int i = 0; i < m_alCategories.size(); i++)
+        {
+            if (!alNew.contains(m_alCategories.get(i)))
+            {
+                noteRemoved(m_alCategories.get(i));
+            }
+        }
+        for (int i = 0; i < alNew.size(); i++)
+        {
+            if (!m_alCategories.contains(alNew.get(i)))
+            {
+                noteAdded(alNew.get(i));
+            }
+        }
+        m_alCategories = alNew;
     }
 
     /**
@@ -72,6 +97,7 @@
             if (!m_alCategories.contains(alCategories.get(i)))
             {
                 m_alCategories.add(alCategories.get(i));
+                noteAdded(alCategories.get(i));
             }
         }
     }
@@ -82,7 +108,59 @@
     }
 
     /**
+     * The item leaves these categories; the ones it is not in are ignored.
+     */
+    public void removeFromCategories(ArrayList alCategories) throws AustinException
+    {
+        for (int i = 0; i < alCategories.size(); i++)
+        {
+            if (m_alCategories.remove(alCategories.get(i)))
+            {
+                noteRemoved(alCategories.get(i));
+            }
+        }
+    }
+
+    /**
+     * The categories the item joined since it was last saved.
+     */
+    public ArrayList getAddedCategories()
+    {
+        return new ArrayList(m_alAddedCategories);
+    }
+
+    /**
+     * The categories the item left since it was last saved.
+     */
+    public ArrayList getRemovedCategories()
+    {
+        return new ArrayList(m_alRemovedCategories);
+    }
+
+    public boolean hasUnsavedCategoryChanges()
+    {
+        return !m_alAddedCategories.isEmpty() || !m_alRemovedCategories.isEmpty();
+    }
+
+    private void noteAdded(Object category)
+    {
+        if (!m_alRemovedCategories.remove(category) && !m_alAddedCategories.contains(category))
+        {
+            m_alAddedCategories.add(category);
+        }
+    }
+
+    private void noteRemoved(Object category)
+    {
+        if (!m_alAddedCategories.remove(category) && !m_alRemovedCategories.contains(category))
+        {
+            m_alRemovedCategories.add(category);
+        }
+    }
+
+    /**
      * Saves the item into its catalog: mode 0 gives it a new id, mode 2 keeps its id. Returns the id.
+     * Once the save succeeds, its category changes are no longer unsaved.
      */
     public int toDB(int iMode, SaveEventTypeEnum saveEvent) throws AustinException
     {
@@ -91,6 +169,8 @@
             m_iId = CatalogMgr.nextId();
         }
         m_catalog.saveItem(this);
+        m_alAddedCategories.clear();
+        m_alRemovedCategories.clear();
         return m_iId;
     }
 }
